The mobile quick login request takes its UID and coordinates at the moment its parameters are built. If a position fix or the UID only becomes available while the user is typing, the request still goes out with the old or fallback values. Callers need a way to bring these values up to date on an existing request, without rebuilding it and losing what was entered. Where a current value is unavailable, the one already held must stay, and latitude and longitude must only change together. Callers should learn whether the position was renewed. Requests that do not ask for this stay as they are.

The security block of this request is filled by field initializers. Param creates its UserSecurity as soon as it is itself constructed, and at that instant imeiCode is set from getImei, while latitude and longitude are set from LocationManager. The header comment says so openly: the values are fixed when the Param is constructed, not when it is sent. Nothing in the block offers a second reading.

For a quick login that gap matters more than for most requests. Param carries mobile, random and token, which start as empty strings and presumably get filled in as the user enters a number and a code. If a screen builds the Param early and sends it late, a fix that arrives in between is ignored. The same holds for the UID: if it is empty at construction, getImei settles on the fixed literal, and that literal is what goes out even when a real UID exists a second later.

A caller can work around this today, since the fields are public. It could assign a new UserSecurity just before sending, but that throws away good values when the new reading is worse: a UID that has become empty would be replaced by the literal, and a known position by whatever LocationManager returns at that point. It could also copy the fields one by one, but then each caller has to know which singletons feed the block. That knowledge already lives in UserSecurity, so the operation belongs there, with a short entry on Param for the people who hold one.

I want this to be something the caller asks for. Re-reading automatically at send time would need a hook in the base protocol, which I would have to check, and it would alter requests from code that sets these public fields on purpose. An explicit call leaves every existing use with the values it gets now. The price is that a call overwrites an imeiCode or position assigned by hand whenever a current reading exists, so the comment on the Param method has to say that.

For the UID, getImei already has the right form: read, test for empty, fall back. The only thing wrong for a second reading is that the fallback is always the literal. If getImei takes the fallback as an argument, the initializer can pass the literal, now held in a constant, and the refresh can pass the current imeiCode. One method then covers both cases, and the first reading gives exactly what it gives now. The constant is static and compile-time, so it is ready before any instance initializer runs and adds no instance state.

The coordinates need a little more care, because they mean something only as a pair. If the new latitude is present and the new longitude is empty, taking just the latitude would describe a place where the device has never been. So I read both into locals, and if either is null or empty I leave both fields alone. Only when both are present are they assigned. The initializers for latitude and longitude stay as they are, including the case where they start out empty.

Take a Param built while the UID is empty and LocationManager returns empty strings. Under the present lines imeiCode is "865199025583471", both coordinates are "", and they remain so however long the user takes. Suppose that by sending time the UID is "u-42" and the position is "39.98" and "116.31". With the new call imeiCode becomes "u-42", the coordinates become those two strings, and the result is true. Without the call the block keeps its first values, as it does today.

Now the opposite direction. The Param is built with UID "u-42" and position "39.98" and "116.31", and later the UID reads as null and the longitude as "". Building a fresh UserSecurity would yield the literal and a broken pair. The refresh keeps "u-42", keeps both old coordinates and returns false. The boolean speaks only of the position, since that is the part a caller may want to wait or retry for; the comments should state this, so that nobody reads false as a failed UID reading.

Two limits are worth being honest about. Empty is the only sign of a missing position that I test for; if LocationManager reports an unknown position as something like "0", that would count as a reading, and this still has to be checked. Also, Param.userSecurity is public, so a caller that sets it to null cannot then refresh it. I leave that alone, because silently creating a block would undo a choice the caller made.

The request's shape must not move. I add no instance fields, and the new methods are named as actions, not as getters, so a serializer that picks up properties by accessor name should find nothing new. The deviceName on Param comes from Build.MODEL, which does not change while the app runs, so it needs no second reading. The comments need attention too: the header's claim about fixed values and the note on imeiCode about the literal both become incomplete and have to mention the later reading.

A test should replace the two singletons' readings between construction and the call. It should pin down that a Param which is never refreshed keeps its first values, that a full new reading replaces all three fields and returns true, that an empty UID keeps the earlier imeiCode while the position still updates, and that one missing coordinate leaves both untouched and returns false. It should also check that mobile, random and token survive the call, because keeping them is the reason not to build a new Param.

@@ -2,8 +2,9 @@
  * Builds the request for a mobile quick login and reads the reply in the same shape as the
  * password login. The protocol class supplies its ProtocolMap entry and a fresh Param and Result.
  * Param nests a UserSecurity block whose device model, UID and coordinates are read from global
- * singletons in field initializers. Those values are therefore fixed when the Param is
- * constructed, not when it is sent.
+ * singletons in field initializers. Those values therefore date from the construction of the
+ * Param, not from its sending. A caller that holds a Param for a while can have the UID and
+ * the coordinates read again with Param.refreshUserSecurity before it sends the request.
  */
 package com.lantalio.atom.train.protocol;
 
@@ -42,6 +43,9 @@
 
 		
 		private static final long serialVersionUID = 1L;
+	    /**
+	     * Filled when this Param is constructed; see refreshUserSecurity for a later reading.
+	     */
 	    public UserSecurity userSecurity = new UserSecurity();;
 
 	    public String deviceName = Build.MODEL;
@@ -58,6 +62,17 @@
 	    public String mobile = "";
 	    public String random = "";
 	    public String token = "";
+
+	    /**
+	     * Brings the UID and the coordinates in userSecurity up to date and leaves all other
+	     * fields as they are. Values that were assigned by hand are overwritten too, if a
+	     * current reading is available.
+	     *
+	     * @return true if the coordinates were renewed, false if the earlier ones were kept
+	     */
+	    public boolean refreshUserSecurity() {
+	        return userSecurity.refresh();
+	    }
 		    
 	}
 
@@ -65,6 +80,10 @@
     {
 
 		private static final long serialVersionUID = 1L;
+
+		/** Used as imeiCode as long as no UID has been read. */
+		private static final String DEFAULT_IMEI = "865199025583471";
+
 		public String ostype = "14";
 
         public String terminalType = "02";
@@ -75,21 +94,50 @@
 
         /**
          * Initializers run in declaration order, but getImei reads only GlobalEnv, so it does not
-         * depend on later fields such as latitude; a null or empty UID gives the fixed literal
-         * instead.
+         * depend on later fields such as latitude; a null or empty UID gives DEFAULT_IMEI
+         * instead, until refresh finds a UID.
          */
-        public String imeiCode = this.getImei();
+        public String imeiCode = this.getImei(DEFAULT_IMEI);
 
         public String latitude = LocationManager.getInstance().getLatitude();
 
         public String longitude = LocationManager.getInstance().getLongitude();
 
-        private String getImei()
+        /**
+         * Reads the UID and the coordinates again. A reading that is null or empty leaves the
+         * value already held.
+         *
+         * @return true if the coordinates were renewed; the UID does not affect the result
+         */
+        public boolean refresh()
+        {
+            imeiCode = this.getImei(imeiCode);
+            return this.refreshLocation();
+        }
+
+        /**
+         * Replaces latitude and longitude only as a pair, so that a new value is never combined
+         * with an old one.
+         */
+        private boolean refreshLocation()
+        {
+            String newLatitude = LocationManager.getInstance().getLatitude();
+            String newLongitude = LocationManager.getInstance().getLongitude();
+            if (TextUtils.isEmpty(newLatitude) || TextUtils.isEmpty(newLongitude))
+            {
+                return false;
+            }
+            latitude = newLatitude;
+            longitude = newLongitude;
+            return true;
+        }
+
+        private String getImei(String fallback)
         {
             String imei = GlobalEnv.getInstance().getUid();
             if (TextUtils.isEmpty(imei))
             {
-                imei = "865199025583471";
+                imei = fallback;
             }
             return imei;
         }
